The XML helpers cannot work with namespaced documents. Parsing always uses a non-namespace-aware builder, and paths are evaluated with no namespace context, so an expression such as /c:configure/c:allowip/c:ip is rejected as bad content. Elements that live in a namespace can only be reached with name() workarounds that depend on the prefix spelled in the file. Callers should be able to parse a document namespace-aware on request and to select nodes with prefixed paths, using their own prefix-to-URI bindings. Every existing call must behave exactly as it does today.

Both parseDoc methods go through DocumentBuilderFactory.newInstance() with default settings, and the existing comment says so: the factory is not namespace-aware. A document like <c:configure xmlns:c="urn:x"><c:allowip><c:ip addr="1"/></c:allowip></c:configure> therefore comes back as a tree whose element names are the literal strings "c:configure", "c:ip" and so on, with no namespace attached. On the XPath side, select builds a fresh XPath from XPathFactory and calls evaluate without setting a NamespaceContext. XPath 1.0 cannot resolve a prefix without one, so a path written with prefixes fails inside evaluate. The catch turns that into ParserXmlException with ERROR_XML_CONTENT.

Take that sample document under today's code. getTreeElementNum(doc, "/configure/allowip/ip") gives 0, because nothing in the tree is called "configure". getTreeElementNum(doc, "/c:configure/c:allowip/c:ip") throws ERROR_XML_CONTENT, because the prefix c is unbound. The only way to reach the element is a predicate like *[name()='c:ip'], and that ties the caller to whatever prefix the author of the file happened to choose. Several callers already use *[name()='ip'] and *[name()='property']. That suggests this style has crept in, and it gets brittle as soon as real namespaces show up.

The fix needs two things, and they only work together. The document has to be parsed namespace-aware, so that nodes carry a namespace URI and a local name. The XPath has to be given a namespace context that maps the prefixes in the expression to URIs. Supplying only the context while parsing the old way would not help, because a non-namespace-aware tree has no URIs to match against. So I add a boolean to parsing and a prefix map to selection.

I considered simply making parseDoc namespace-aware by default. I reject that. Every existing caller writes unprefixed paths like /configure/dbinfos or /bean/property. If one of those files ever declares a default namespace, a namespace-aware parse would put its elements in that namespace, and the unprefixed paths would stop matching. Callers that pass today must still get what they get today, so the one-argument parseDoc(InputStream) and parseDoc(String) stay non-namespace-aware. They delegate to new two-argument forms with false. Namespace awareness is opt-in.

The two-argument parseDoc(InputStream, boolean) keeps the fresh-factory-per-call pattern. The only difference is a setNamespaceAware call before newDocumentBuilder. Exceptions are still wrapped as ERROR_XML_CONTENT. parseDoc(String, boolean) keeps the try-with-resources shape and forwards the flag. Its comment claims that parse errors are already wrapped by parseDoc(InputStream), so I mend it to point at the two-argument form it now calls. The comment inside the stream parser that talks about default, non-namespace-aware settings would become false, so it changes to say that only namespace awareness varies.

For the XPath side I could have accepted a javax NamespaceContext directly. A plain Map of prefix to URI is much easier for callers in this code base to build. It keeps the library type out of every signature, and it matches the flat, static style of the class. The map is wrapped in a small private nested NamespaceContext implementation. Callers never name it, so it can stay private.

The nested context has to follow the NamespaceContext contract. A null prefix is an IllegalArgumentException. The reserved xml and xmlns prefixes resolve to XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI whatever the map says. An unbound prefix answers XMLConstants.NULL_NS_URI rather than null. The JDK evaluator probably still refuses such a path, so a typo in a prefix should keep surfacing as ERROR_XML_CONTENT. getPrefix and getPrefixes search the map's entries by value. The interface declares getPrefixes with a raw Iterator on older JDKs and Iterator<String> on newer ones. Returning Iterator<String> overrides both, so I declare it that way.

select gains an overload taking the map. The two-argument select delegates with null. When the map is null or empty, no namespace context is set at all, which is exactly what happens now. Any caller that never passes a map therefore gets byte-for-byte the same evaluation. The header comment says every selection goes through select, and that stays true: the public selecting helpers all reach the three-argument select.

Each public selecting helper gets a namespace-taking overload: getSelectedIterator, getNodes, getSingleNode, getSingleNodeValue, getTreeElementNum and getTreeIndexAttrValue. The existing signatures delegate with null, so ConfigXmlReader, XmlBeanHelper, XTicket and the rest keep compiling and keep their results. The anonymous NodeIterator body moves into the map-taking getSelectedIterator unchanged. Its index arithmetic, getRoot returning the context node, SHOW_ALL and the null filter are all untouched. getAttributeValue takes no path, so it needs no overload.

With the new lines, the sample document parsed by parseDoc(in, true) and queried with getTreeElementNum(doc, "/k:configure/k:allowip/k:ip", map) gives 1, where the map binds k to urn:x. The prefix in the path does not have to match the prefix in the file, only the URI. getTreeIndexAttrValue with the same path, attribute "addr" and index 0 gives "1". The one-argument parse followed by the old unprefixed path still gives 0, as it does today.

One subtlety deserves a comment in the code and in the task: XPath 1.0 has no default namespace for element names. If a document declares xmlns="urn:x" and is parsed namespace-aware, /configure will not match. The caller must bind some prefix to urn:x and write /p:configure. A mapping for the empty prefix in the map has no effect on element tests. I state this in the select comment so nobody expects otherwise.

getAttributeValue resolves attributes through getNamedItem, which compares the qualified node name. In a namespace-aware tree, an unprefixed attribute like addr is found as before, and a prefixed one is found by its literal qualified name, such as "x:lang". I leave that as it is. Attribute lookup by namespace is a separate concern, and the task is about selecting nodes with prefixed paths.

Tests should pin down several things. The one-argument parse and select paths still return the same counts and values for an existing config document. A namespaced document parsed with true and queried with a bound prefix returns the expected node, text and attribute. A prefix spelled differently from the file's own prefix still matches when the URI agrees. A prefixed path with no map, or with an unbound prefix, raises ParserXmlException with ERROR_XML_CONTENT. An empty map behaves exactly like null. A previousNode and nextNode round trip on the map-taking iterator behaves like the existing one.

@@ -3,7 +3,8 @@
  * against any DOM node. Every selection goes through select, which evaluates the expression to a
  * node list; the iterator, single-node, count and indexed-attribute helpers all read that list.
  * Parse and XPath failures become ParserXmlException with ERROR_XML_CONTENT, and failures to open
- * or close a file use ERROR_IO_EXCEPTION.
+ * or close a file use ERROR_IO_EXCEPTION. Documents may be parsed namespace-aware on request, and
+ * each selecting helper has a form taking a prefix-to-URI map so that paths can use prefixes.
  */
 package com.galvedor.dtv2.utl;
 
@@ -12,8 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -31,11 +39,22 @@
 {
     public static Document parseDoc(InputStream in) throws ParserXmlException
     {
+        return parseDoc(in, false);
+    }
+
+    /**
+     * Parses the stream; with namespaceAware true, elements and attributes keep their namespace
+     * URI so that prefixed paths can match them.
+     */
+    public static Document parseDoc(InputStream in, boolean namespaceAware) throws ParserXmlException
+    {
         try
         {
-            // A fresh factory is built on each call with default settings, which are not
-            // namespace-aware.
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            // A fresh factory is built on each call with default settings apart from namespace
+            // awareness, which the one-argument form leaves off.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(namespaceAware);
+            return factory.newDocumentBuilder().parse(in);
         }
         catch(Exception e)
         {
@@ -45,12 +64,17 @@
 
     public static Document parseDoc(String file) throws ParserXmlException
     {
+        return parseDoc(file, false);
+    }
+
+    public static Document parseDoc(String file, boolean namespaceAware) throws ParserXmlException
+    {
         // try-with-resources closes the file even when parsing fails; parse errors are already
-        // wrapped by parseDoc(InputStream), so only IOExceptions from opening or closing reach
-        // this catch.
+        // wrapped by parseDoc(InputStream, boolean), so only IOExceptions from opening or closing
+        // reach this catch.
         try(InputStream in = new FileInputStream(file))
         {
-            return parseDoc(in);
+            return parseDoc(in, namespaceAware);
         }
         catch(IOException e)
         {
@@ -59,13 +83,26 @@
     }
 
     static NodeList select(Node node, String xpath) throws ParserXmlException
+    {
+        return select(node, xpath, null);
+    }
+
+    static NodeList select(Node node, String xpath, Map<String, String> namespaces)
+            throws ParserXmlException
     {
         try
         {
             // The path is evaluated with node as context, so relative paths start there; an
             // expression that does not yield a node set throws and is reported as bad content.
-            return (NodeList)XPathFactory.newInstance().newXPath().evaluate(xpath, node,
-                    XPathConstants.NODESET);
+            // A null or empty map sets no namespace context, so any prefix in the path fails.
+            // XPath 1.0 has no default element namespace: unprefixed names only match elements
+            // in no namespace, whatever the map binds to the empty prefix.
+            XPath path = XPathFactory.newInstance().newXPath();
+            if(namespaces != null && !namespaces.isEmpty())
+            {
+                path.setNamespaceContext(new MapNamespaceContext(namespaces));
+            }
+            return (NodeList)path.evaluate(xpath, node, XPathConstants.NODESET);
         }
         catch(Exception e)
         {
@@ -74,10 +111,16 @@
     }
 
     public static NodeIterator getSelectedIterator(Node node, String xpath) throws ParserXmlException
+    {
+        return getSelectedIterator(node, xpath, null);
+    }
+
+    public static NodeIterator getSelectedIterator(Node node, String xpath,
+            Map<String, String> namespaces) throws ParserXmlException
     {
         // The returned iterator steps over this one list; index is the position of the node the
         // next call to nextNode returns.
-        final NodeList list = select(node, xpath);
+        final NodeList list = select(node, xpath, namespaces);
         final Node root = node;
         return new NodeIterator()
         {
@@ -126,16 +169,34 @@
         return getSelectedIterator(node, xpath);
     }
 
+    public static NodeIterator getNodes(Node node, String xpath, Map<String, String> namespaces)
+            throws ParserXmlException
+    {
+        return getSelectedIterator(node, xpath, namespaces);
+    }
+
     public static Node getSingleNode(Node node, String xpath) throws ParserXmlException
     {
-        NodeList list = select(node, xpath);
+        return getSingleNode(node, xpath, null);
+    }
+
+    public static Node getSingleNode(Node node, String xpath, Map<String, String> namespaces)
+            throws ParserXmlException
+    {
+        NodeList list = select(node, xpath, namespaces);
         return list.getLength() == 0 ? null : list.item(0);
     }
 
     /** The text of the first node the path selects, or null when it selects none. */
     public static String getSingleNodeValue(Node node, String xpath) throws ParserXmlException
     {
-        Node n = getSingleNode(node, xpath);
+        return getSingleNodeValue(node, xpath, null);
+    }
+
+    public static String getSingleNodeValue(Node node, String xpath, Map<String, String> namespaces)
+            throws ParserXmlException
+    {
+        Node n = getSingleNode(node, xpath, namespaces);
         return n == null ? null : n.getTextContent();
     }
 
@@ -149,13 +210,77 @@
 
     public static int getTreeElementNum(Node node, String xpath) throws ParserXmlException
     {
-        return select(node, xpath).getLength();
+        return getTreeElementNum(node, xpath, null);
+    }
+
+    public static int getTreeElementNum(Node node, String xpath, Map<String, String> namespaces)
+            throws ParserXmlException
+    {
+        return select(node, xpath, namespaces).getLength();
     }
 
     public static String getTreeIndexAttrValue(Node node, String xpath, String attr, int index)
             throws ParserXmlException
     {
-        // index is zero-based within the selection.
-        return getAttributeValue(select(node, xpath).item(index), attr);
+        return getTreeIndexAttrValue(node, xpath, attr, index, null);
+    }
+
+    public static String getTreeIndexAttrValue(Node node, String xpath, String attr, int index,
+            Map<String, String> namespaces) throws ParserXmlException
+    {
+        // index is zero-based within the selection; attr is matched by its qualified name.
+        return getAttributeValue(select(node, xpath, namespaces).item(index), attr);
+    }
+
+    /** Resolves path prefixes through a caller-supplied prefix-to-URI map. */
+    private static class MapNamespaceContext implements NamespaceContext
+    {
+        private final Map<String, String> map;
+
+        MapNamespaceContext(Map<String, String> map)
+        {
+            this.map = map;
+        }
+
+        public String getNamespaceURI(String prefix)
+        {
+            if(prefix == null)
+            {
+                throw new IllegalArgumentException("prefix");
+            }
+            if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+                return XMLConstants.XML_NS_URI;
+            }
+            if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = map.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> it = getPrefixes(namespaceURI);
+            return it.hasNext() ? it.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if(namespaceURI == null)
+            {
+                throw new IllegalArgumentException("namespaceURI");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            for(Map.Entry<String, String> e : map.entrySet())
+            {
+                if(namespaceURI.equals(e.getValue()))
+                {
+                    prefixes.add(e.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
     }
 }
